The divider decoration accepts any bar count when it is built. A negative count is meaningless, yet it is stored without complaint and shows up at best as missing horizontal bars. Building one with a negative count should fail at once with a message that explains the value. Zero and positive counts must keep working.

The constructor copies firstRowCount straight into a final field and goes on to set up the divider size and paint. Nothing looks at the value. The field is documented as the number of leading children, counted by child index, that get a horizontal bar beneath them, so a number below zero has no meaning. A caller who computes the count and gets the arithmetic wrong still receives a working-looking object. The drawing code probably just compares the child index with the count, so the mistake would appear only as bars that never show, far from the line that caused it.

I want the check in the constructor, because that is the only moment when the wrong value and the responsible caller are on the same stack. Clamping to 0 would give the same silent result as today and hide the bug for good. Checking while drawing would fail on a later frame, with the caller long gone. An IllegalArgumentException fits a bad argument, and its message should say what the number counts as well as what it was, since the name firstRowCount reads like a number of rows. For the same reason the constructor comment should spell out that two rows of a four-column grid need 8.

Zero has to stay legal: NdbMainActivity passes 0, and AddCloudActivity passes 8. Both satisfy the new condition and are stored as before. Any other caller that computes its count still has to be checked, because a negative result now throws instead of being tolerated. I set no upper limit, as a count larger than the number of children is reasonable for a short list.

With new RecyclerSpace(-1), the present constructor stores -1 and returns normally; afterwards it throws, and the message ends in "but was -1". With new RecyclerSpace(0), the field holds 0 both before and after. A test should pin down that -1 throws with the value in the message, and that 0 and 8 construct without an exception.

@@ -25,17 +25,28 @@
 public class RecyclerSpace extends RecyclerView.ItemDecoration {
     /**
      * Number of leading children, counted by child index, that get a horizontal bar drawn beneath
-     * them.
+     * them. Never negative: the constructor refuses such values. Zero means that no horizontal bar
+     * is drawn.
      */
     private final int firstRowCount;
     private final int dividerSize;
     private final Paint dividerPaint;
 
     /**
+     * The count goes by child index, not by grid row: to get bars beneath the first two rows of a
+     * four-column grid, pass 8.
      *
-     * @param firstRowCount 有几个间隙条
+     * @param firstRowCount 有几个间隙条, 0 or more
+     * @throws IllegalArgumentException if firstRowCount is negative
      */
     public RecyclerSpace(int firstRowCount) {
+        // Fail here, where the caller is still on the stack. When drawing, a negative count would
+        // only look like 0 and the bars would be missing without any hint.
+        if (firstRowCount < 0) {
+            throw new IllegalArgumentException(
+                    "firstRowCount is the number of leading children with a bar beneath them"
+                            + " and must be 0 or more, but was " + firstRowCount);
+        }
         this.firstRowCount = firstRowCount;
         dividerSize = DensityUtil.dp2px(1.0F);
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
